Crop data keeps its extra rotation as a raw float, so the same orientation can arrive as -90, 270 or 630 degrees. Every caller that needs to know the final orientation, or whether the output's width and height are swapped, has to fold the angle into a full turn itself. The crop data should answer both questions directly and consistently, without changing what is stored or parcelled.

The class stores additionalRotateDegree exactly as it was given to the constructor. It writes it to the parcel with writeFloat and compares it in equals with Float.compare. Nothing limits the range, so a user who rotates left once can end up with -90 while another path produces 270 for the same picture. Code that renders the crop reads the raw value; the crop view, for instance, negates it and passes it on to a masking transform. Any caller that asks "what orientation is this?" or "are width and height swapped?" has to do its own modulo arithmetic. That is easy to get wrong with Java's % on negative floats, where -90 % 360 stays -90.

I want two read-only queries on the crop data. The first returns the angle folded into [0, 360). The second reports whether that folded angle is exactly a quarter turn, 90 or 270, which is the case where the rendered image's width and height swap. I am not normalizing the value in the constructor. That would change what equals, hashCode and the parcel see, and saved or in-flight parcels and the existing callers that use the raw angle must keep getting exactly what they get today. Derived getters leave the stored field, its public name and the parcel order untouched.

The folding needs care at the edges. The method takes additionalRotateDegree % 360f and adds 360f when the result is negative. A tiny negative such as -1e-8f rounds up to exactly 360f after the addition, and -0.0f survives the remainder as -0.0f. Both must come back as a plain 0f, so I map any result equal to 360f or to 0f onto 0f. NaN stays NaN, and infinity % 360f is also NaN. That follows the float rules and is documented rather than hidden, so isQuarterTurned simply answers false for those. The quarter-turn check compares exactly against 90f and 270f. The rotation is probably produced in whole quarter turns, and a near-miss like 89.99 should not count as swapped.

Some examples of the new behaviour:
- -90 folds to 270 and is a quarter turn.
- 630 gives 630 % 360 = 270, also a quarter turn.
- 450 gives 90.
- 45 stays 45 and is not a quarter turn.
- 0 and -0.0f both give 0 and are not quarter turns.

Today none of these questions can be answered without repeating the arithmetic at the call site. The header comment describing the class should also mention these helpers and make clear that the stored angle stays raw.

A test should cover the values above. It should confirm that -0.0f yields positive zero, that -1e-8f yields 0 rather than 360, and that NaN yields NaN with isQuarterTurned false. It should also check that equals still separates 0.0f from -0.0f, so the helpers are shown not to affect identity.

@@ -3,7 +3,8 @@
  * rotation angle and a flip flag, all fixed at construction. The constructor rejects null for the
  * two object fields, and equals and hashCode cover all four fields. The parcel code writes the two
  * objects as nested Parcelables, then the float, then the flag as an int, and the nested creator
- * reads them back in that same order.
+ * reads them back in that same order. The angle is stored as given; helpers fold it into
+ * [0, 360) and report whether it is a quarter turn, without changing equality or the parcel.
  */
 package com.linecorp.line.media.picker.model;
 
@@ -41,6 +42,31 @@
         this.destRect = destRect;
         this.additionalRotateDegree = additionalRotateDegree;
         this.isFlipped = isFlipped;
+    }
+
+    /*
+     * Returns additionalRotateDegree folded into [0, 360), so -90, 270 and 630 all give 270.
+     * NaN and infinite angles give NaN. The stored field is left as it was given.
+     */
+    public final float getNormalizedRotateDegree() {
+        float degree = this.additionalRotateDegree % 360f;
+        if (degree < 0f) {
+            degree += 360f;
+        }
+        // -0.0f and tiny negatives that round up to exactly 360 both fold to a plain 0.
+        if (degree == 360f || degree == 0f) {
+            return 0f;
+        }
+        return degree;
+    }
+
+    /*
+     * Returns true when the folded rotation is exactly 90 or 270 degrees, the case where the
+     * rendered image's width and height are swapped.
+     */
+    public final boolean isQuarterTurned() {
+        float degree = getNormalizedRotateDegree();
+        return degree == 90f || degree == 270f;
     }
 
 
